When an alarm row downloads its preview from the rich media service, some outcomes end the background task without handing anything to showPicture. Examples: a gif header whose data array is missing, empty or has no usable length entries; a media type other than gif or jpg; a malformed request URL or protocol error. In those cases the row's loading indicator is never cleared and the row looks stuck. Every finished download attempt should end with exactly the result the subclass expects, which is the empty list whenever nothing could be decoded.

The download task that convert submits to fixedThreadPool is written so that a failure ends with showPicture(helper, new ArrayList<Bitmap>()). The non-200 response does this, an IOException does this, and so do the gif checks for a body shorter than 4 bytes, the error JSON prefix, a non-numeric length field and an oversized header. Before submitting, convert sets picture_progress visible. The subclass probably clears that indicator when showPicture arrives, because nothing else in the task touches it. So any path that leaves run without calling showPicture leaves the row showing the loading animation until it is bound again.

Several such paths exist. In the gif branch, a JSONException while reading the header leaves jsonArray null, and the task simply returns. If the array parses but yields no lengths, the slicing loop runs zero times, so neither the call for the last slice nor saveThumbToRichDir happens. That covers an empty array, elements that are not objects, and keys that do not match "length" + i. MalformedURLException and ProtocolException are caught and only printed. A media type that is neither "gif" nor "jpg" is downloaded, and then nothing follows. A comment near the URL building even says this outright.

Take a body of "  11" followed by {"data":[]}. The length field trims to "11", and 11 is not greater than 15 - 4, so the header check passes and jsonStr is {"data":[]}. jsonArray has length 0, lengthArray stays empty, and run returns through finally with no call at all. With the change, the empty check right after the length loop shows the empty list and returns. A header such as {"data":[{"len0":"1200"}]} goes the same way, because the "length0" key is missing and the element is skipped. For a media type of "mp4", the current code reads the whole body and stops. With the change, a final else after the jpg branch shows the empty list.

I considered a single boolean tracked across run, with the finally block calling showPicture when nothing was delivered. It would catch future gaps automatically. But it puts a UI callback in the cleanup section that today only closes streams. It also means reasoning about the paths that call showPicture twice on purpose, since the last-slice call can be followed by the reload in saveThumbToRichDir. The file already handles each failure where it is detected, with an explicit empty-list call next to the check that failed. Following that pattern keeps every outcome readable in place and keeps each existing path's call count as it is.

The two extra catch clauses could be folded into the IOException clause, since both exceptions extend IOException. I keep them and add the call to each instead. That leaves the imports and the catch order alone and keeps the change to exactly what is missing. The jsonArray null check gets the call before its return. The comment that says a malformed data array "ends the task" at that check changes to say it leads to the empty list. The comment about other media types changes the same way.

The empty-lengthArray check goes between the length loop and the computation of start. It only fires when no slice would be decoded, so a header with at least one valid length behaves as before. That includes the overrun break, which already shows whatever was decoded. Returning from inside the try still runs the finally block, so the stream, buffer and connection are closed as on the other early returns.

Nothing changes for successful downloads or for the disk pass. The cache keys, the saved file names and the request format are untouched. Callers see the difference only in the subclass, which now receives an empty list in cases where it used to receive nothing. The class documentation already says the list may be empty, so a subclass that handles the current failure paths handles these too. msgUrlMap is still left at false for the message, as before.

A test should drive the task with canned bodies and count showPicture calls per submission. A gif body with an empty data array, one with mismatched length keys, and one with an unparseable header should each give exactly one call with an empty list. A 200 response for an unknown type and an invalid richUrl that makes the URL malformed should do the same. A valid two-slice gif should still give the single call after the last slice, plus the reload only when the last file already exists.

@@ -460,7 +460,7 @@
                     String fileTye = content.getMedia().getRes().get(0);
                     // The type is the first entry of media.res and also picks the parser below:
                     // 'gif' for the multi-image body and 'jpg' for a single image; any other value
-                    // is downloaded but nothing is shown.
+                    // is downloaded and then shown as the empty list.
                     strBuilder.append("type=" + fileTye + "&");
                     String mediaId = content.getMedia().getId();
                     strBuilder.append("mediaId=" + mediaId + "&");
@@ -556,15 +556,15 @@
                                                 JSONObject object = new JSONObject(jsonStr);
                                                 // Expected header shape:
                                                 // {"data":[{"length0":"1200"},{"length1":"980"}]}. A
-                                                // missing or malformed data array ends the task at
-                                                // the null check below.
+                                                // missing or malformed data array leads to the empty
+                                                // list at the null check below.
                                                 jsonArray = object.getJSONArray("data");
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                             }
                                             if (jsonArray == null) {
+                                                showPicture(helper, new ArrayList<Bitmap>());
                                                 return;
-
                                             }
                                             // Byte length of each image, in header order.
                                             ArrayList<Integer> lengthArray = new ArrayList<>();
@@ -590,6 +590,15 @@
                                                     }
                                                 }
 
+                                            }
+                                            // A header with no usable length entry, such as an
+                                            // empty data array or keys that do not follow
+                                            // 'length' + i, leaves no slice to decode, so the
+                                            // empty list is shown instead of leaving the row
+                                            // waiting.
+                                            if (lengthArray.isEmpty()) {
+                                                showPicture(helper, new ArrayList<Bitmap>());
+                                                return;
                                             }
                                             //去掉首部获取数据
                                             int start = headLength + 4;
@@ -659,6 +668,10 @@
                                             ArrayList<Bitmap> bitmaps = new ArrayList<>();
                                             bitmaps.add(bitmap);
                                             showPicture(helper, bitmaps);
+                                        } else {
+                                            // A type with no parser has nothing to decode, so the
+                                            // empty list is shown.
+                                            showPicture(helper, new ArrayList<Bitmap>());
                                         }
                                     } else {
                                         //不成功
@@ -671,8 +684,10 @@
 
                                 } catch (MalformedURLException e) {
                                     e.printStackTrace();
+                                    showPicture(helper, new ArrayList<Bitmap>());
                                 } catch (ProtocolException e) {
                                     e.printStackTrace();
+                                    showPicture(helper, new ArrayList<Bitmap>());
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                     showPicture(helper, new ArrayList<Bitmap>());
